The personal settings screen always opens on the profile tab, so a caller that wants the user's car information cannot lead there directly. The screen also forgets its tab: when the system recreates it while the car tab is showing, a fresh profile fragment is added on top of the restored car fragment and the tab bar falls back to its starting look.

Let callers open the screen on the car tab with the boolean intent extra `show_car_tab`. After a recreation, keep the tab the user was on, with only that tab's content showing. Launches without the extra must look as they do now.

The starting tab is fixed in onCreate today. It creates a ProfileInfoFragment and a CarInfoFragment, then adds the profile one to lnlyt_fragment_container, without looking at the launching intent or at the saved state. The only way to reach the car tab is a click on my_car_text_view, which replaces the container's content and calls updateTabs(false). I want the starting tab to be a decision with three sources in a clear order: what was showing before a recreation, then what the caller asks for, then the profile tab.

The recreation half is a real fault and not just a missing nicety. The platform's fragment manager saves the attached fragments with the activity and restores them inside super.onCreate. When the present code then runs its unconditional add, the container already has a fragment in it, and add does not remove anything. The result is two fragments in one container until the next tab click, whose replace clears them out.

The tab bar goes wrong at the same moment. The present comment says that updateTabs is not called in onCreate and that the bar's starting look comes from the layout. That is fine for a first opening on the profile tab. If the car tab was showing, though, the recreated screen has a restored car fragment below a bar styled for the start, so bar and content disagree.

I treat both halves as one change because the extra makes little sense without the restore. If the screen could open on the car tab but still added a fragment on every recreation, a caller's request would end in a duplicated car fragment. If the extra were simply read again each time, it would drag a user who has since moved to the profile tab back to the car tab. So the restored tab has to win over the intent.

To know which tab was restored, I attach each fragment under a tag and look both tags up at the start of onCreate. An obvious alternative is a boolean written in onSaveInstanceState. I prefer the lookup because the fragment manager already stores the answer, and a second record could only agree with it or be wrong. I also need the lookup anyway, since the fields must point at the restored object and not at a new one.

That last point matters for activity results, which go only to the profile fragment held in the field. With the present code the field holds the newly built fragment after a recreation, not the restored one. With the lookup, a restored profile fragment is the one in the field, so a result that arrives after the system has rebuilt the screen reaches the instance that carries the restored state.

At most one of the two tags is found, because every tab change goes through replace and nothing is put on the back stack, so the fragment that leaves the container also leaves the manager. That lets me say that, after a recreation, the profile tab is selected exactly when something was restored and it is not the car fragment. The other fragment is missing after a recreation and is built fresh, which keeps the rule that both fields are filled when onCreate ends and that clicks never create instances.

Take a first launch with show_car_tab set to true. Under the present lines the extra is ignored: the profile fragment is added and the bar keeps its layout look. Under the new lines neither tag is found, restored is false, isMyInfo becomes false, the car fragment goes into the container under its tag, and updateTabs(false) highlights the car text and makes the bind-car button visible.

Now take a plain launch where the user taps the car tab and the activity is then recreated. Today the container ends up with the restored car fragment plus a new profile fragment. With the change the lookup returns the car fragment, restored is true, isMyInfo is false, no transaction is started, and only the bar is restyled. The reverse case works too: launched with the extra, switched to the profile tab, then recreated, the lookup finds the profile fragment and the true extra is never consulted.

Existing callers must not notice anything on opening. UserCenterActivity starts this screen with a bare intent, so getBooleanExtra falls back to false and the profile fragment is shown first, as now. I deliberately do not call updateTabs(true) in that case. It would probably give the same picture, but it would set colours, background and button visibility that today come from the layout, and I have no reason to take that over.

Three places now need to put a tab's fragment into the container, and each must use the right tag, or the lookup quietly fails after the next recreation. I therefore want one small private method that pairs fragment and tag, used by the first opening and by both click cases. It uses replace throughout; on the empty container of a first launch that has the same effect as the present add. The remark about replace leaving exactly one fragment attached belongs there, and the header comment has to describe the new starting rule. Adding both fragments once and toggling them with show and hide would also work, but it would keep both views alive and change when each fragment's lifecycle methods run, which is more than this needs.

A test should pin down four openings: no extra gives the profile fragment alone; the extra set to true gives the car fragment alone with the bind-car button visible; a recreation on the car tab keeps one car fragment and the car styling; and a recreation on the profile tab after a launch with the extra stays on the profile tab. Counting the children of the container after each recreation is the check that catches the present fault most directly. It is also worth clicking both tabs after a recreation, since that mixes a restored fragment with a newly built one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab personal settings screen: onCreate inflates the layout, finds the views, routes
- * every clickable view to this activity's single onClick, and adds the profile fragment to the
- * container. Both fragments are created once and kept in fields. Switching tabs passes the same
- * instance to replace, and updateTabs then restyles the tab bar to match. Activity results are
- * forwarded only to the profile fragment.
+ * every clickable view to this activity's single onClick, and shows the starting tab: the one that
+ * was showing before a recreation, else the one the intent asks for, else the profile tab. Both
+ * fragments are kept in fields. Switching tabs passes the same instance to replace, and updateTabs
+ * then restyles the tab bar to match. Activity results are forwarded only to the profile fragment.
  */
 package org.calderel.teleri.activity;
 
@@ -32,6 +32,16 @@
 public class UserInfoSettingsActivity extends Activity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional boolean intent extra. True opens the screen on the car tab; without it the profile
+	 * tab is shown first.
+	 */
+	public static final String EXTRA_SHOW_CAR_TAB = "show_car_tab";
+
+	// Tags under which onCreate finds the fragment again after the activity has been recreated.
+	private static final String TAG_PROFILE = "profile";
+	private static final String TAG_CAR = "car";
+
 	private ImageView backImageView;
 	private ImageView settingsImageView;
 	private ImageView bindCarImageView;
@@ -42,7 +52,7 @@
 
 	/**
 	 * The same two fragment objects are reused on every tab click; no new instances are created
-	 * after onCreate.
+	 * after onCreate. After a recreation the one that was showing is the restored instance.
 	 */
 	private FragmentManager fragmentManager;
 	private Fragment profileFragment;
@@ -62,18 +72,32 @@
 
 		setListeners();
 
+		fragmentManager = this.getFragmentManager();
+		// When the activity is recreated, super.onCreate has already restored the fragment that
+		// was showing, so both are looked up first and only a missing one is created.
+		profileFragment = fragmentManager.findFragmentByTag(TAG_PROFILE);
+		carFragment = fragmentManager.findFragmentByTag(TAG_CAR);
+		boolean restored = profileFragment != null || carFragment != null;
+		// The restored tab wins over the intent, because the user may have switched since.
+		boolean isMyInfo = restored ? carFragment == null
+				: !getIntent().getBooleanExtra(EXTRA_SHOW_CAR_TAB, false);
+
 		// 定义两个fragment
-		profileFragment = new ProfileInfoFragment();
-		carFragment = new CarInfoFragment();
-		// The initial add shows the profile tab, but updateTabs is not called here, so the tab
-		// bar's starting look comes from the layout itself.
-		fragmentManager = this.getFragmentManager();
-		// 开启一个事物
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 使用add方法加入fragment
-		transaction.add(R.id.lnlyt_fragment_container, profileFragment);
-		// 提交事务
-		transaction.commit();
+		if (profileFragment == null) {
+			profileFragment = new ProfileInfoFragment();
+		}
+		if (carFragment == null) {
+			carFragment = new CarInfoFragment();
+		}
+
+		if (!restored) {
+			showFragment(isMyInfo);
+		}
+		// The tab bar's starting look comes from the layout itself and fits the profile tab, so it
+		// is restyled only when the screen starts on the car tab.
+		if (!isMyInfo) {
+			updateTabs(false);
+		}
 	}
 
 	private void initViews() {
@@ -102,6 +126,23 @@
 		// Only the profile fragment gets the forwarded result, even while the car tab is showing.
 		profileFragment.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	/**
+	 * 切换容器中显示的fragment
+	 *
+	 * @param isMyInfo true 时显示"我的信息"fragment
+	 */
+	private void showFragment(boolean isMyInfo) {
+		// replace removes whatever fragment is in the container and inserts the chosen one, so
+		// each call leaves exactly one tab's fragment attached. The tag lets onCreate find it.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (isMyInfo) {
+			transaction.replace(R.id.lnlyt_fragment_container, profileFragment, TAG_PROFILE);
+		} else {
+			transaction.replace(R.id.lnlyt_fragment_container, carFragment, TAG_CAR);
+		}
+		transaction.commit();
 	}
 
 	/**
@@ -134,17 +175,11 @@
 			finish();
 			break;
 		case R.id.my_info_text_view:
-			// replace removes whatever fragment is in the container and inserts the chosen one, so
-			// each click leaves exactly one tab's fragment attached.
-			fragmentManager.beginTransaction()
-					.replace(R.id.lnlyt_fragment_container, profileFragment)
-					.commit();
+			showFragment(true);
 			updateTabs(true);
 			break;
 		case R.id.my_car_text_view:
-			fragmentManager.beginTransaction()
-					.replace(R.id.lnlyt_fragment_container, carFragment)
-					.commit();
+			showFragment(false);
 			updateTabs(false);
 			break;
 
